When some streams cannot be started, pullStreams fails with only "pull stream failed", so nobody can tell which streams are affected. The streams that did start also get no quality monitoring, although they keep playing. It is worse when the SDK announces added streams: nothing handles a failed pull there, so RxJava treats it as an unhandled error, which by default crashes an Android app.

The failure should say how many streams failed and which ones, and started streams should report quality even when others fail. A failed pull of newly added streams should be logged without endangering the app.

pullStreams folds the outcome of every startPlayingStream call into a single Boolean, result. This keeps the loop going after a failure, which is right, but it forgets which stream returned false. By the time the error is built, only the fact that something failed is left, so PullStreamingException carries the fixed text "pull stream failed". The ids are logged before each attempt, but no log line says which attempt was refused.

The same Boolean also decides whether monitorPullStreamQuality runs, because that call sits inside the success branch. When one stream of several fails, the others have already been started and nothing here stops them again. Yet the player quality callback is not installed for them by this call. Unless an earlier or later pull installs it, their quality is never reported.

The most serious gap is in handleStreamUpdate. It calls pullStreams for the added streams and then uses subscribe() with no arguments. In RxJava 2, an error reaching that form of subscribe is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the application installs its own error handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. One remote participant's stream failing to start should not have that effect.

Take three streams a, b and c, for which startPlayingStream returns true, false and true. Today result ends as false, the quality callback is not installed, and the error reads "pull stream failed". With the new code, failedStreams holds only b. Since 1 is less than 3, monitorPullStreamQuality runs, and the error reads "pull stream failed for 1 of 3 streams: b". If the same three streams arrive through ZEGO_STREAM_ADD, the error is now written to the log together with the room id, instead of going to RxJavaPlugins.

I collect the failed StreamInfo objects in a list rather than keeping a Boolean next to it, because an empty list already means success and two records of the same fact could drift apart. Comparing failedStreams.size with streams.size also covers the edge cases. For an empty input the comparison is 0 < 0, so no quality callback is installed and the Completable completes, as it does today. If two out of two streams fail, 2 < 2 is false, so nothing is monitored and the error names both ids. The exception type stays PullStreamingException and the message still begins with the old words, but any code that compares the full text would notice the difference, which still has to be checked.

For added streams I considered retrying the Completable, but a new subscription goes through the whole list again and would call startPlayingStream for streams that are already playing. I also considered pushing something into the streaming status events, but a single refused stream is not a change in the room's connection state, and subscribers would probably misread it. Supplying an error consumer to subscribe is the smallest handling that fits. It logs the Throwable itself, so the type appears along with the message. The consumer also catches any other non-fatal exception thrown inside pullStreams on this path. I accept that, because the log line still identifies it.

Callers that subscribe to pullStreams themselves still receive a failure through onError, so the decision about what to do next stays with them. The signature does not change, and neither does the constructor. The application builds its StreamingRepository from a plain ZegoLiveService(), and that keeps working. The comments on both functions should state the new behaviour, since the difference between an error that is delivered and one that is only logged is easy to miss.

A test should pin down the mixed case: all three streams are attempted, the quality callback is installed, and the message names b but not a or c. It should also cover the empty list and the case where every stream fails. For the stream-added path, a test can set an RxJavaPlugins error handler, make startPlayingStream return false, and assert that the handler is never called. ZegoLiveRoom is probably awkward to replace in a unit test, so this may need a mocking tool that can intercept its construction.

@@ -218,7 +218,9 @@
 
     /**
      * Used by callers with the streams returned from login, and by handleStreamUpdate when new
-     * streams appear.
+     * streams appear. If any stream cannot be started, the Completable errors with a
+     * PullStreamingException that names the failed stream ids; the streams that did start keep
+     * playing and are monitored for quality.
      */
     override fun pullStreams(streams: List<StreamInfo>): Completable {
         return Completable.create { emitter ->
@@ -226,25 +228,28 @@
             // Registers the room callback on every call, including calls made from that callback's
             // own stream-added handler.
             registerRoomCallback()
-            var result = true
+            val failedStreams = mutableListOf<StreamInfo>()
             for (s in streams) {
                 Logger.logError(TAG, "pull stream id ${s.id} user: ${s.userId}")
-                // Kotlin's infix and does not short-circuit, so every stream is started even after
-                // one fails, and a single failure makes the whole Completable error. For example,
-                // results true, false, true leave result false.
-                result = result and zegoLiveRoom.startPlayingStream(s.id, null)
-            }
-            if (result) {
+                // Every stream is attempted even after one fails, and a single failure makes the
+                // whole Completable error.
+                if (!zegoLiveRoom.startPlayingStream(s.id, null)) {
+                    failedStreams.add(s)
+                }
+            }
+            // At least one stream is playing, so its quality is monitored even if others failed.
+            // With an empty list nothing is installed and the Completable simply completes.
+            if (failedStreams.size < streams.size) {
+                monitorPullStreamQuality()
+            }
+            if (failedStreams.isEmpty()) {
                 Logger.logError(TAG, "pull stream success")
-                // With an empty list, result stays true, so the Completable completes without
-                // installing the player quality callback.
-                if (streams.isNotEmpty()) {
-                    monitorPullStreamQuality()
-                }
                 emitter.onComplete()
             } else {
-                Logger.logError(TAG, "pull stream FAILED")
-                emitter.onError(PullStreamingException("pull stream failed"))
+                val failedIds = failedStreams.joinToString { "${it.id}" }
+                val reason = "pull stream failed for ${failedStreams.size} of ${streams.size} streams: $failedIds"
+                Logger.logError(TAG, reason)
+                emitter.onError(PullStreamingException(reason))
             }
         }
     }
@@ -454,7 +459,8 @@
 
     /**
      * ZEGO_STREAM_ADD starts playing the added streams, ZEGO_STREAM_DELETE stops each removed one,
-     * and any other type is ignored.
+     * and any other type is ignored. A failed pull of added streams is only logged, because no
+     * caller receives its result.
      */
     private fun handleStreamUpdate(type: Int, streamInfos: Array<out ZegoStreamInfo>?, roomId: String?) {
         when (type) {
@@ -464,9 +470,11 @@
                         StreamInfo(streamInfo.streamID, streamInfo.userID)
                     }).also {
                         Logger.logError(TAG, "pull stream from onStreamUpdate")
-                        // Subscribed here with no observer, so nothing waits on the result of this
-                        // pull.
-                        it.subscribe()
+                        // Nothing waits on the result of this pull, so its error is handled here;
+                        // otherwise RxJava would report it as an unhandled error.
+                        it.subscribe({}, { e ->
+                            Logger.logError(TAG, "pull stream from onStreamUpdate failed, room: $roomId error: $e")
+                        })
                     }
                 }
             }
